When the motion point request fails before it ever reaches the camera, the preview stays in the loading state for good. This happens if the point string cannot be wrapped, or if the API call throws straight away. Only the reply handler clears loading, and in those cases it never runs. A failed request should leave loading cleared, and the failure should still reach the coroutine.

Today the body sets `loadingState` to TRUE first. In the same statement that starts the request, it then builds the `MotionPoint` from `$pointData` and passes it with a new `SetMotionPointResultHandler` to `setMotion` on the primary API. The only code that sets loading back to FALSE is the handler, and it runs when the API delivers a reply. That works as long as the call actually hands the request off. Two failures slip past it. The point string is passed into the `MotionPoint` constructor without any check. If that constructor throws, the exception escapes after loading has already been set to TRUE. If `setMotion` itself throws before it schedules any reply, the handler is probably never invoked. Both paths leave the preview looking busy forever, with no later event to clear it.

The fix has two parts, and each fits its failure. First, I build the `MotionPoint` before touching `loadingState`. A rejected string then fails while the view model is still in whatever state it was. Nothing needs undoing, and the existing rule still holds that `throwOnFailure` runs before any state is touched. Second, I wrap only the `setMotion` call in a try/catch. On any throwable it sets loading back to FALSE and rethrows the same object. I keep the TRUE assignment ahead of the API call, because the existing comment is right that a handler running synchronously inside `setMotion` must not have its FALSE overwritten afterwards.

Another option is to move all loading handling into a finally block. That would clear loading as soon as `setMotion` returns, before the asynchronous reply arrives, which breaks the whole point of the loading state. Another is to swallow the exception. That would hide the failure from the coroutine, which today sees it, so I rethrow it. Catching `Throwable` and rethrowing compiles without a throws clause: the caught variable is effectively final, and the try block raises only unchecked exceptions.

For edge cases, a `setMotion` that calls the handler synchronously and then throws ends with loading FALSE. That is the correct final state either way. The callback behaviour is unchanged, because the handler still receives `$callback` exactly as before. I also extend the header comment, which says the handler is what resets loading, so that it describes the new failure paths.

Take a `$pointData` for which the `MotionPoint` constructor throws. Today `loadingState` becomes TRUE and stays TRUE, and the exception propagates. After the change `loadingState` keeps its previous value, say FALSE, and the same exception propagates. If `setMotion` throws an `IllegalStateException`, the value today is TRUE forever. Afterwards it is FALSE, and the same `IllegalStateException` reaches the coroutine. A test should use a throwing fake API and assert both that loading ends FALSE and that the original exception surfaces. A second test should check that on success loading stays TRUE until the handler fires.

@@ -4,7 +4,9 @@
  * SetMotionPointResultHandler. The view model, string and callback are captured once, at
  * construction, and create copies them into each new instance. The body does not wait for the
  * reply. The handler receives the reply whenever the API delivers it, and the handler is what sets
- * loading back to FALSE.
+ * loading back to FALSE. If the point string cannot be wrapped, loading is never set. If the API
+ * call itself throws, the body sets loading back to FALSE before rethrowing, because the handler
+ * cannot be relied on to run in that case.
  */
 package app.viewmodel;
 
@@ -56,10 +58,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
+        // Built before loading is set, so a point string the MotionPoint constructor rejects
+        // fails without leaving the view model in the loading state.
+        MotionPoint motionPoint = new MotionPoint(this.$pointData);
         // Must come before the API call. If the handler ran first, this line would leave loading
         // stuck at TRUE.
         this.this$0.loadingState.setValue(Boolean.TRUE);
-        PreviewViewModel.getPrimaryApi(this.this$0).setMotion(new MotionPoint(this.$pointData), new SetMotionPointResultHandler(this.this$0, this.$callback));
+        try {
+            PreviewViewModel.getPrimaryApi(this.this$0).setMotion(motionPoint, new SetMotionPointResultHandler(this.this$0, this.$callback));
+        } catch (Throwable th) {
+            // A synchronous failure means the handler cannot be counted on to clear loading, so
+            // clear it here and let the failure reach the coroutine as before.
+            this.this$0.loadingState.setValue(Boolean.FALSE);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
